The circle list screen can only ever show the posts of the user whose id is saved in shared preferences. Anything that opens it cannot choose whose circle to list, and there is no way to use this screen for another person's posts. The screen should accept a user id from whoever opens it, under a documented intent extra key. The launcher also needs a simple way to open it for a given id. When no id is passed, or the id is empty, it should keep showing the current user's own posts exactly as today. The title should read "我的圈子" only when the list really is the current user's.

Right now `loadData` builds its request parameters by reading `"userId"` from `SPUtils` on every call. It sends whatever comes back, or an empty string, as the `userId` parameter of `/circle/getList`. `initBundle` exists as a hook but is empty, and `initTitle` hard-codes the middle title to "我的圈子". So whoever starts the screen has no say in whose list it shows. Even if an id were put into the launch intent, nothing would read it, and the title would still claim the list is the viewer's own. That is the gap I want to close.

The current entry point opens the screen through `UiManager.startActivity(mActivity, MyCircleListActivity.class)` from the mine fragment, with no extras. Whatever I do must leave that path behaving exactly as it does now: own posts, own title, same request.

My plan is to resolve the listed user's id once and keep it in a private `userId` field. The id comes from a string extra under a public constant `EXTRA_USER_ID`. When that extra is missing or empty, it falls back to the saved preference value, read the same way the code reads it today. `loadData` then puts `resolveUserId()` into the params instead of calling `SPUtils` directly. Callers that want another user's list get a small static `start(Context, String)` that builds the intent and launches it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so that a non-activity context can still start it. The constant is public because anything that builds its own intent has to use that exact key. The string value of the key is `"userId"`, which only names an intent extra and touches nothing on the server side.

I considered having `initBundle` fill the field and letting the other methods read it directly. The base class probably calls `initBundle` before `initTitle`, `initView` and `initData`, but I would rather not depend on that order. So `resolveUserId()` is lazy and idempotent: it fills `userId` the first time it is asked and returns the cached value afterwards. `initBundle` calls it to keep the intent-reading where a reader expects it. `isOwnCircle()` and `loadData` call it too, so the order of the hooks no longer matters.

I also thought about passing the id straight into `loadData` as a second argument. That would spread the choice over `initData` and both refresh listener branches, and each could drift from the others. One resolved field fixes the id for the lifetime of the screen, which is what a list for one person should do. A pull-down refresh must not suddenly switch to somebody else's posts.

The title needs to tell the viewer whose list this is. `isOwnCircle()` compares the resolved id with the saved preference value. When they match, including when an explicit extra carries the viewer's own id, the title stays "我的圈子". Otherwise it becomes "TA的圈子". I compare against the saved value rather than asking whether an extra was present, because opening the screen with one's own id is still one's own circle.

Now for edge cases. An extra that is present but empty is treated like a missing one, via `TextUtils.isEmpty`, so a caller passing `""` gets the own list rather than a request with an empty id. If nothing is saved and no extra is given, `userId` resolves to `""`. The request goes out with an empty id as it does today, and `isOwnCircle()` is true because `""` equals `""`. The title stays "我的圈子", matching today's behaviour. The saved id cannot be null here, because `SPUtils.get` is given `""` as its default and the code already casts the result to `String`. So `equals` on the resolved id is safe.

One difference a caller could notice: today the preference is read at every load, so a change to the saved id while the screen is open would show up on the next pull. After the change, the id is read once, the first time it is needed, and stays fixed. I think that is the correct behaviour for a list titled by whose it is, and I will say so in the comments.

Two examples. Saved id "7", no extra. Today every request carries `userId=7` and `size=10`, the first one with `page=0`, and the title is "我的圈子". After the change, `resolveUserId()` finds no extra, falls back to "7", and the request and title are identical. Saved id "7", extra "42". Today the extra is ignored, the request carries `userId=7`, and the title says "我的圈子", so the screen silently shows the wrong person's posts. After the change, the request carries `userId=42` and the title reads "TA的圈子". With extra "7", the request carries `userId=7` and the title is "我的圈子".

The comments need to follow the code. The header comment says the screen shows the posts of the user saved in shared preferences. That becomes false, so I rewrite its opening to describe the extra, the fallback and the two titles. The Chinese class Javadoc and the `loadData` Javadoc both speak only of the current user, so I widen them. The inline comment above the `userId` parameter says an empty string is sent if nothing is saved. I reword it to say the id comes from the intent or the preferences and that an empty string still goes out when neither holds one. The rest of the header, about the shared `circleList`, page 0 versus `page + 1`, and the "000" code check, stays true and stays as it is. Paging, the response handling and the log labels are untouched.

The new code needs `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform. I add those imports in their own group above the androidx imports, following the file's grouping. `getIntent()` and `startActivity` are ordinary activity methods, and `SPUtils` and `JGApplication.context` are already used exactly this way in the file.

A test should pin down a few things. Launching with no extra sends the saved id and shows "我的圈子". Launching with an empty extra behaves the same. Launching with another id sends that id on the first load, on a pull-down refresh and on a load-more, and shows "TA的圈子". Launching with the viewer's own id keeps "我的圈子". Finally, `start` puts the id under `EXTRA_USER_ID` and adds the new-task flag only for a non-activity context.

@@ -1,11 +1,19 @@
 /*
- * Shows the circle posts of the user whose id is saved in shared preferences, as a paged
- * pull-to-refresh list. The adapter is built once over circleList, and loadData later changes that
+ * Shows the circle posts of one user as a paged pull-to-refresh list. The user is the one named by
+ * the EXTRA_USER_ID intent extra, or, when the intent carries no id or an empty one, the one whose
+ * id is saved in shared preferences. The id is resolved once and kept for the life of the screen,
+ * and the title reads "我的圈子" for the saved user and "TA的圈子" for anyone else.
+ * The adapter is built once over circleList, and loadData later changes that
  * same list in place and calls notifyDataSetChanged. The first load and each pull-down fetch page
  * 0, and each pull-up fetches page + 1. The page counter moves only when a reply carries code
  * "000", so a failed load-more asks for the same next page again.
  */
 package com.tellalin.yarn.ui.activity.circle;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +44,7 @@
 import okhttp3.Call;
 
 /**
- * 我的圈子：当前用户发布的圈子动态，分页
+ * 我的圈子：当前用户（或 EXTRA_USER_ID 指定的用户）发布的圈子动态，分页
  */
 public class MyCircleListActivity extends MyBaseActivity {
 
@@ -52,6 +60,27 @@
      * arrives.
      */
     private int page;
+    /**
+     * Intent extra naming the user whose circle posts are listed. When it is missing or empty, the
+     * list shows the posts of the user whose id is saved in shared preferences.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Id of the user whose posts are listed; filled once by resolveUserId and then kept.
+     */
+    private String userId;
+
+    /**
+     * Opens the circle list of the given user. A null or empty id opens the current user's own list.
+     */
+    public static void start(Context context, String userId) {
+        Intent intent = new Intent(context, MyCircleListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initLayout() {
@@ -60,12 +89,37 @@
 
     @Override
     protected void initBundle() {
-
+        resolveUserId();
+    }
+
+    /**
+     * Fills userId from the intent extra, falling back to the saved id when the extra is missing
+     * or empty. It runs only once, so the listed user does not change while the screen is open.
+     */
+    private String resolveUserId() {
+        if (userId == null) {
+            String fromIntent = getIntent().getStringExtra(EXTRA_USER_ID);
+            userId = TextUtils.isEmpty(fromIntent) ? getSavedUserId() : fromIntent;
+        }
+        return userId;
+    }
+
+    private String getSavedUserId() {
+        return (String) SPUtils.get(JGApplication.context, "userId", "");
+    }
+
+    /**
+     * True when the listed user is the one saved in shared preferences, even if the id came
+     * through the intent.
+     */
+    private boolean isOwnCircle() {
+        return resolveUserId().equals(getSavedUserId());
     }
 
     @Override
     protected void initTitle() {
-        new TitleBuilderView(this).setLeftImageRes(R.mipmap.icon_back).setMiddleTitleText("我的圈子")
+        new TitleBuilderView(this).setLeftImageRes(R.mipmap.icon_back)
+                .setMiddleTitleText(isOwnCircle() ? "我的圈子" : "TA的圈子")
                 .setLeftTextOrImageListener(view -> finish());
     }
 
@@ -103,12 +157,13 @@
     }
 
     /**
-     * 当前用户的圈子，每页10条
+     * 所列用户的圈子，每页10条
      */
     private void loadData(int loadPage) {
         Map<String, String> params = new HashMap<>();
-        // If no userId has been saved, an empty string is sent and the request still goes out.
-        params.put("userId", (String) SPUtils.get(JGApplication.context, "userId", ""));
+        // The id comes from the intent or, failing that, the saved preferences; if neither holds
+        // one, an empty string is sent and the request still goes out.
+        params.put("userId", resolveUserId());
         params.put("page", loadPage + "");
         params.put("size", "10");
         OkHttpUtils.get()
